The has_video, has_voice and has_book flags on a lecture item can say that a video, recording or book exists even when the matching sp_video, sp_voice or sp_book string is missing, empty or only whitespace. The class comment leaves it to each reader to decide which of the two to trust. A screen that trusts the flag ends up offering media with nowhere to load it from. Reading a flag should never claim media that has no location. Whatever value was stored must be kept, so the setters and the data shape stay as they are.

Today each DataBean keeps three media strings, sp_video, sp_voice and sp_book, next to three int flags, has_video, has_voice and has_book. The getters hand each field back exactly as stored. The class comment says outright that nothing keeps a flag consistent with its string and that readers must choose which one to trust. The comment on the flags adds that any int a setter receives is kept unchanged and that an unset flag reads as 0.

That gap is the bug. The flags are the obvious thing for a list screen to branch on, since an int is cheaper to test than a string. The adapter that takes a List of JiangTangBean.DataBean probably uses them to decide which media icons or actions to show for each row. If the server sends has_video as 1 with sp_video as an empty string, getHas_video returns 1. The screen then offers a video with an empty location, and playing or opening it can only fail. Every reader has to repeat the string check to avoid this, and none of them is likely to.

The rule I want is simple. A flag may only report media that actually has a location. When the matching string is null, empty, or only whitespace, the flag getter reports 0. Otherwise it reports the stored flag unchanged. This settles the "which one to trust" question in the one place that owns both values, instead of in each caller.

I considered enforcing the rule in the setters instead. For example, setSp_video could clear has_video when given a blank string, or setHas_video could refuse a non-zero value while sp_video is blank. That fails for two reasons. A JSON mapper like Gson fills fields directly, so setters are probably never called on the normal path and the inconsistency would survive. Setter-side rules also depend on call order: setting the flag before the string gives a different result than the reverse. Checking in the getter is independent of order and of how the object was filled.

I also considered the reverse direction, where getSp_video returns null whenever has_video is 0. I reject it. The flags comment says an unset flag reads as 0, so an item whose JSON simply lacks has_video would lose a perfectly good sp_video. A location that is present is direct evidence that the media exists. A zero flag might only mean the field was absent. So only the flags get gated, and the string getters stay exactly as they are.

The stored values do not change. setHas_video, setHas_voice and setHas_book still store whatever int they receive, and the private fields still hold it. Anything that serialises the object from its fields writes the same values as before. That matters because the note on the task forbids changing the stored shape. Only what the three flag getters report changes, and only when the string is blank.

For the blank test I add one small private static helper, isPresent. It returns false for null and for a string whose trim() has length 0, and true otherwise. It uses only java.lang.String, so no new import is needed. Treating whitespace as absent is deliberate: " " is no more loadable than "". Keeping the helper private means callers gain no new method, and the public surface of DataBean stays the same.

Non-zero flag values other than 1 keep passing through. The flags comment says values are kept as they are, and I do not want to turn this into a normalisation to 0 and 1. If the server ever uses 2 for some meaning, getHas_voice still returns 2 as long as sp_voice holds text. The only new outcome is 0 in the blank-string case.

Some examples. With has_video 1 and sp_video "", getHas_video returns 1 today and 0 afterwards. With has_voice 1 and sp_voice " ", it goes from 1 to 0. With has_book 1 and sp_book set to a real location, it returns 1 both before and after. With has_video 0 and sp_video set to a real location, it returns 0 both before and after, because a present string never raises a flag. getSp_video in that last case still returns the location, as it does today.

Two comments become false and must be fixed. The class header says nothing keeps has_video consistent with sp_video and that readers decide whom to trust. It will instead say that the flag getters report 0 when the matching string has no content, while the setters still store values as given. The comment on the flags says any value a setter receives is kept as is. That stays true of storage, but it now needs to say that reading back may give 0 when the string is blank. The sp_voice comment about JiangTangDetailBean is unaffected and stays.

The list code needs nothing else. getCode, getData and setData are untouched, and the note on data about null versus empty lists is still accurate. The adapter's constructor and its List<JiangTangBean.DataBean> field compile as before. Any call it makes to the flag getters simply stops seeing a positive flag for blank media.

One edge case is an item whose string is set after the flag is read. The getter evaluates both fields at call time, so a later setSp_video with real text makes the stored flag visible again on the next read. That is the intended behaviour. Since nothing is cleared, setting sp_video back to blank hides the flag again without losing the stored value.

A test should build a DataBean through the setters and pin down the cases above for each of the three pairs. It should check flag 1 with a null, an empty and a whitespace-only string, expecting 0 each time. It should check flag 1 with real text, expecting 1, and flag 2 with real text, expecting 2, so the pass-through stays. It should check flag 0 with real text, expecting 0 from the flag getter and the unchanged text from the string getter.

@@ -1,8 +1,10 @@
 /*
  * Carries a status code and a list of items, each with two ids, a name, three media strings for
  * video, voice and book, matching int flags and a creation time. The flags and the strings are set
- * independently, so nothing here keeps has_video consistent with whether sp_video holds a value;
- * readers decide which one to trust.
+ * independently and stored as given, but a flag getter only reports media that has a location:
+ * getHas_video, getHas_voice and getHas_book return 0 whenever sp_video, sp_voice or sp_book is
+ * null, empty or only whitespace, and the stored flag otherwise. A present string never raises a
+ * flag, so an item with media text but a 0 flag still reads as 0.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -46,8 +48,10 @@
         private String sp_voice;
         private String sp_book;
         /**
-         * Plain ints rather than booleans: any value a setter receives is kept as is, and an unset
-         * flag reads as 0.
+         * Plain ints rather than booleans: any value a setter receives is stored as is, and an unset
+         * flag reads as 0. The getters additionally report 0 while the matching media string has no
+         * content, so a flag never claims media that cannot be loaded; the stored value is kept and
+         * shows again once the string holds text.
          */
         private int has_video;
         private int has_voice;
@@ -103,7 +107,7 @@
         }
 
         public int getHas_video() {
-            return has_video;
+            return isPresent(sp_video) ? has_video : 0;
         }
 
         public void setHas_video(int has_video) {
@@ -111,7 +115,7 @@
         }
 
         public int getHas_voice() {
-            return has_voice;
+            return isPresent(sp_voice) ? has_voice : 0;
         }
 
         public void setHas_voice(int has_voice) {
@@ -119,7 +123,7 @@
         }
 
         public int getHas_book() {
-            return has_book;
+            return isPresent(sp_book) ? has_book : 0;
         }
 
         public void setHas_book(int has_book) {
@@ -133,5 +137,13 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Whether a media string names something that can be loaded: null, empty and
+         * whitespace-only strings count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
